The accident guide tests only ever open a past accident to read its notes. Nothing checks that a past accident can be corrected later: that new notes for it are stored and shown on reopening, and that editing it does not quietly record an accident for today. A test should cover this. Past accidents should also be seeded through one shared step rather than hand-written SQL.

The first test writes a past accident straight into the database with an inline `execSQL` whose date and notes sit inside a quoted SQL literal. It then opens that accident from the guide's history (a null id with index 0) and checks its notes. After that, the test switches to today's accident for all of its writes. So the path that edits a past accident and saves it is never driven. A bug in that path would pass every test: a save that goes to today's row, creates a new row, or never reaches the database.

I want a new test that seeds a past accident and opens it from the history. It opens the notes, confirms they read "Backed into a post", saves "Backed into a post, rear bumper dented" and goes back to the guide. At that point the home screen must still read "Record Accident | Roadside Assistance | March 05, 2024". The button must not flip to "Edit Accident Info", and no entry for today may be added. With the present code no test makes this claim at all. With the new test, a save that lands on today's accident changes the home text and fails the assertion. Reopening the same history entry must then show the edited notes, which proves they were written to the past row and not just kept in memory.

Two tests now seed a past accident, so the insert moves into a small helper that takes the date and the notes. It binds them as arguments through `execSQL` with an `Object[]`, which `SQLiteDatabase` offers alongside the plain form. That keeps notes containing an apostrophe from breaking the statement, which matters as soon as someone seeds more realistic text. The first test calls the helper with the same values it uses today, so its later checks see exactly the same data. I place the new test and the helper together just above `openGuide`, where the private helpers begin. That keeps the change to two spots and avoids a separate one for the helper.

Edge cases follow from the existing helpers. `save` on the notes form calls `back(notes)`, and the screen below the notes form is the past accident's record screen, not the guide. So the result goes through `receiveResult`, the same way it does for today's accident in the first test. The explicit `back(past)` then reaches the guide branch, and the guide is restarted so it rebuilds its history and button text. Reopening with `open(main, (Integer) null, 0)` still hits the only history child, because no second accident exists.

I keep the new test away from the email report and from other past-accident sections. Their exact output for a past date is not pinned anywhere else, and guessing it would make the test assert behaviour nobody has specified. Notes alone are enough to prove the edit path reads, writes and refreshes against the right accident.

@@ -49,8 +49,7 @@
     public void todaysAccidentIsRecordedWithItsNotesAndAPastAccidentOpensByItsDate() throws Exception {
         // A past accident is written straight into the database; the guide must list it by its
         // formatted date.
-        new AccidentDbHelper(Host.app()).getWritableDatabase()
-                .execSQL("INSERT INTO accidents(date, notes) VALUES('2024-03-05', 'Backed into a post')");
+        recordPastAccident("2024-03-05", "Backed into a post");
         AccidentGuideMainActivity main = openGuide();
         // With no accident recorded today the button reads "Record Accident"; after one is saved
         // it reads "Edit Accident Info".
@@ -178,6 +177,30 @@
         assertEquals("Ford | 800-555-0150 | Toyota | 800-555-0160 | Roadside Assistance", Host.texts(roadside));
     }
 
+    @Test
+    public void aPastAccidentsNotesAreEditedWithoutRecordingOneForToday() throws Exception {
+        recordPastAccident("2024-03-05", "Backed into a post");
+        AccidentGuideMainActivity main = openGuide();
+        Activity past = open(main, (Integer) null, 0);
+        Activity notes = open(past, R.id.AccidentGuideRecordNotesBtn);
+        assertEquals("Backed into a post", text(notes, R.id.proAccidentGuideNotesNotesTv));
+        save(notes, R.id.proAccidentGuideNotesNotesTv, "Backed into a post, rear bumper dented");
+        back(past);
+        // Editing a past accident leaves today unrecorded and lists no extra date.
+        assertEquals("Record Accident | Roadside Assistance | March 05, 2024", Host.texts(main));
+
+        Activity reopened = open(main, (Integer) null, 0);
+        assertEquals("Backed into a post, rear bumper dented",
+                text(open(reopened, R.id.AccidentGuideRecordNotesBtn), R.id.proAccidentGuideNotesNotesTv));
+    }
+
+    /** Writes an accident for a past date straight into the database, as if recorded on an earlier day. */
+    private static void recordPastAccident(String date, String notes) {
+        // The values are bound, so notes may hold quotes.
+        new AccidentDbHelper(Host.app()).getWritableDatabase()
+                .execSQL("INSERT INTO accidents(date, notes) VALUES(?, ?)", new Object[] {date, notes});
+    }
+
     /** After the app's first start, the user opens the accident guide from its own launcher entry. */
     private AccidentGuideMainActivity openGuide() throws Exception {
         Host.startAtHome();
